TriggerHasReadGuideAction is harder to read than its small job warrants. The steps that build and save the read mark sit nested inside invoke, fetch the same missionPicBook three times, and carry a size check that can never fail. The lookup of the BookContentView is written out in full three times, and the index of the next card is worked out separately for the scroll and for the unlock. Please simplify this so each of these is expressed once and invoke reads as a short sequence of steps. Saved marks, scrolling and unlocking must behave exactly as they do now.

invoke does two separate things: it saves a read mark for the book at position, and it moves the pager to the following card. The second job always runs, while the first depends on a bounds check and a PatchProxy check. Today the first job is written inline as two nested if blocks, so the reader has to get through both before seeing that the listener and the scroll do not depend on either of them.

The repetition inside the mark code is the clearest weakness. level, phase and id each call dailyData.get(position).missionPicBook, although all three describe one book. The condition also reads state.dailyData twice even though dailyData already holds it. Its first half, size >= 0, is always true for a collection size, so only size > position decides anything. A reader may stop and wonder which case the first half protects against, and there is none.

The other repetition concerns the pager. The expression fragment.requireView().findViewById<BookContentView>(R.id.d7) appears when the callback is registered, when it is unregistered and when the scroll starts. position + 1 appears in both updateCardLock and smoothScrollTo. Those two must agree, because the card being unlocked is the card being scrolled to, yet nothing in the code ties them together. A single nextPosition gives that index a name and makes it impossible to change one use and forget the other.

For the view I want a property with a getter, not a stored value. A field initialised in the constructor would call requireView() when the action is created, which is earlier than today. A local captured by the callback would change the unregister step, which currently asks the fragment for its view again at the moment it runs. With a getter, each of the three uses still performs its own lookup at its own time, and requireView() still throws in the same situations. Only the spelling is shared. nextPosition has no such concern, since position is a read-only Int.

The mark code moves into a private saveReadMark, where the conditions can become early returns. That only works in a separate function. If I flattened the nesting inside invoke itself, a return for an out-of-range position would also skip the listener and the scroll, and the existing comment says both must still happen. Inside saveReadMark, a return leaves only the saving step, and invoke carries on. That comment stays at the call, because it describes what invoke does next.

The PatchProxy check on ReadMarkStore needs care, because its arguments are part of how it is matched. I keep the array of level, phase and id in that order, the same receiver, the same changeQuickRedirect and the number 771. Only the sense of the test flips: instead of saving when isSupported is false, the function returns when it is true. The key "eb_daily_read_book_mark", the two true flags and the way the mark is joined together also stay, since marks already stored on devices probably get compared with new ones.

Take a list of three items and position 2, where the book has id "b7", level 2 and phase 3. Under the present lines 3 > 2 holds, the mark "b723" is saved, and the pager scrolls to 3. Under the new lines 3 <= 2 is false, so saveReadMark goes on, reads the book once, saves "b723", and the scroll goes to nextPosition, which is 3. If that item has no missionPicBook, both versions fall back to an empty id and -1 twice, giving "-1-1". With position 3 and the same list, both versions save nothing and still scroll to 4.

A negative position is the one input where the simplified condition could tempt me into a change. Today size > position is true for -1, so get(-1) is called, and for an ordinary list it throws. Using getOrNull would be shorter, but it would turn that failure into a silently skipped mark, which is a behaviour change that does not belong in a cleanup. I keep the plain comparison and get. The fragment creates this action with its currentPosition, so a negative value is probably not expected anyway.

A test should pin down what must not move: the exact mark for a full book and for a missing one, no save when position equals the list size, and a scroll to position + 1 in all of those cases. It should also check that the index passed to updateCardLock equals the scroll target, and that the callback is unregistered after the unlock. The constructor and invoke keep their signatures, so the fragment's withState call needs no adjustment.

@@ -21,6 +21,12 @@
     private val fragment: DailyReadingFragment,
     private val position: Int
 ) : Function1<DailyReadingPageState, Unit> {
+    private val nextPosition = position + 1
+
+    // Looked up on each access, so every use gets the view the fragment has at that moment.
+    private val bookContentView: BookContentView
+        get() = fragment.requireView().findViewById(R.id.d7)
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -30,26 +36,12 @@
         if (PatchProxy.proxy(arrayOf(state), this, changeQuickRedirect, false, 732).isSupported) {
             return
         }
-        val dailyData = state.dailyData
         // An out-of-range position skips saving the mark, but the listener is still added and the
         // scroll still runs.
-        if (state.dailyData.size >= 0 && state.dailyData.size > position) {
-            val level = dailyData.get(position).missionPicBook?.level ?: -1
-            val phase = dailyData.get(position).missionPicBook?.phase ?: -1
-            val id = dailyData.get(position).missionPicBook?.id ?: ""
-            if (!PatchProxy.proxy(arrayOf(level, phase, id), ReadMarkStore,
-                    ReadMarkStore.changeQuickRedirect, false, 771).isSupported
-            ) {
-                // The read mark is the book id followed by its level and phase
-                val mark = id + level.toString() + phase.toString()
-                // For example, id "b7" with level 2 and phase 3 gives "b723"; an item with no
-                // missionPicBook gives "-1-1".
-                ILocalStoreApi::class.impl()?.save("eb_daily_read_book_mark", mark, true, true)
-            }
-        }
+        saveReadMark(state)
         // The listener is added before the scroll starts, so the idle state that ends this scroll
         // is not missed.
-        fragment.requireView().findViewById<BookContentView>(R.id.d7)
+        bookContentView
             .addOnPageChangeListener(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageScrollStateChanged(state: Int) {
                     if (PatchProxy.proxy(arrayOf(state), this, changeQuickRedirect, false, 731).isSupported) {
@@ -71,15 +63,35 @@
                             fragment.activity?.apply {
                                 fragment.voiceTipsPlayer.play(this, R.raw.aj, 1f, false)
                             }
-                            fragment.updateCardLock(position + 1, false)
+                            fragment.updateCardLock(nextPosition, false)
                             // Unregistering here means each invoke unlocks the next card at most
                             // once through this callback.
-                            fragment.requireView().findViewById<BookContentView>(R.id.d7)
-                                .unregisterOnPageChangeListener(this)
+                            bookContentView.unregisterOnPageChangeListener(this)
                         }
                     }
                 }
             })
-        fragment.requireView().findViewById<BookContentView>(R.id.d7).smoothScrollTo(position + 1)
+        bookContentView.smoothScrollTo(nextPosition)
+    }
+
+    private fun saveReadMark(state: DailyReadingPageState) {
+        val dailyData = state.dailyData
+        if (dailyData.size <= position) {
+            return
+        }
+        val book = dailyData.get(position).missionPicBook
+        val level = book?.level ?: -1
+        val phase = book?.phase ?: -1
+        val id = book?.id ?: ""
+        if (PatchProxy.proxy(arrayOf(level, phase, id), ReadMarkStore,
+                ReadMarkStore.changeQuickRedirect, false, 771).isSupported
+        ) {
+            return
+        }
+        // The read mark is the book id followed by its level and phase
+        val mark = id + level.toString() + phase.toString()
+        // For example, id "b7" with level 2 and phase 3 gives "b723"; an item with no
+        // missionPicBook gives "-1-1".
+        ILocalStoreApi::class.impl()?.save("eb_daily_read_book_mark", mark, true, true)
     }
 }
